Once an image fails to load into a view, asking for the same URI again on that view does nothing. The view still remembers that URI, so the repeat request is dropped before the loader runs, and no listener callback fires. A cancelled load leaves the view stuck in the same way. Today the only way out is for every caller to clear the view tag by hand. Apps that show a reload control for failed images need a switch that lets a failed or cancelled load be retried. It must be off by default so current behaviour stays the same.

The override of displayImage keeps a per-view guard. It reads the tag R.string.g_image_loader_uri from the wrapped view and returns at once if the tag equals the requested URI. Otherwise it writes the URI into the tag and hands the request to the library. The comment beside it already admits the flaw. The tag is written before loading starts and nothing ever clears it, so after a failure the view looks as if it already shows that URI. Cancellation has the same effect. A holder that calls cancelDisplayTask on its view leaves the tag in place, and a later request for the same URI is dropped.

Several listeners in the program take a reload view next to the image view, such as the ones built for favourites and for grouped photos. They probably offer a retry that calls displayImage again with the same URL. Under the present lines that retry hits the guard and returns silently. Take a view whose load of URI u fails. Its tag stays u. Tapping reload calls displayImage(u, …), the equality check is true, and the method returns. Nothing happens, and the listener hears nothing.

I want a process-wide switch, read at each displayImage call, in the same spirit as the static uriMapper. When the switch is on, a failed or cancelled load forgets the remembered URI. I do it by wrapping the caller's listener in a small private listener. It clears the tag in onLoadingFailed and onLoadingCancelled and forwards every callback to the original. With the switch on, the same scenario runs differently. The failure reaches the wrapper, which finds the tag still equal to u and sets it to null, then calls the caller's onLoadingFailed. The reload request then passes the guard, writes u into the tag again and starts a real load.

I considered simply telling callers to clear the tag themselves, since the class comment already says that works. That pushes the same bookkeeping into every holder and listener and ties them to a resource id that is really this class's business. A public "forget this view" helper would still need a call in every failure path. Doing it in the listener covers failure and cancellation in one place. Keeping it opt-in leaves every present caller with exactly the behaviour it has today.

Ordering inside the wrapper matters. The tag is cleared before the delegate's onLoadingFailed runs, so a listener that retries from inside its own failure callback is not blocked. The clear only happens if the tag still equals the URI this request was made for. If the view has since been reused for another URI, the newer tag is left untouched. That matters for cancellation, because the library cancels a view's old task exactly when a new URI is displayed into it. I use the view handed to the callback rather than capturing one. That avoids holding a strong reference that would defeat the weak reference inside ImageViewAware, and a null view simply means there is nothing to clear. Successful loads and onLoadingStarted are forwarded unchanged, so the skip-on-repeat behaviour after a success stays.

There are a few edge cases. A null caller listener must still work, because the library otherwise substitutes its own default listener, so the wrapper checks delegate for null before each forward. A null URI never matches the guard anyway, so I wrap only when the URI is non-null. When the wrapped view is already null, the request goes straight to the library as before and nothing is wrapped. The wrapper needs Bitmap and FailReason for the interface signatures, so those two imports come in.

The comment above the tag write now has to mention the switch, because "skipped until the tag is cleared" is only the default story now. The field comment should say that the switch is off by default and that it affects only later requests. The place where the program sets the URI mapper at startup is probably also the natural place to turn this on.

A test should pin down several things. With the switch off, a second request for a URI that failed is still skipped. With it on, the tag is null after onLoadingFailed and after onLoadingCancelled. A caller that retries inside onLoadingFailed gets its request through. A tag already replaced by a different URI survives the cancellation of the old load. A null listener does not throw.

@@ -5,11 +5,13 @@
  */
 package io.galvafen.library.core.image;
 
+import android.graphics.Bitmap;
 import android.view.View;
 
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.download.BaseImageDownloader;
 import com.nostra13.universalimageloader.core.imageaware.ImageAware;
@@ -43,6 +45,68 @@
 
     public static void setUriMapper(UriMapper mapper) {
         uriMapper = mapper;
+    }
+
+    /** Off by default; read at each displayImage call, so it affects later requests only. */
+    private static boolean retryAfterFailure;
+
+    /**
+     * When on, a load that fails or is cancelled clears the view's remembered URI, so requesting
+     * the same URI again loads it anew instead of being skipped.
+     */
+    public static void setRetryAfterFailure(boolean retry) {
+        retryAfterFailure = retry;
+    }
+
+    /**
+     * Forgets the view's URI on failure or cancellation before the wrapped listener runs, so that
+     * listener may retry from its own callback. All callbacks are forwarded unchanged.
+     */
+    private static final class RetryingListener implements ImageLoadingListener {
+        private final String uri;
+        private final ImageLoadingListener delegate;
+
+        RetryingListener(String uri, ImageLoadingListener delegate) {
+            this.uri = uri;
+            this.delegate = delegate;
+        }
+
+        private void forget(View view) {
+            // A newer request for the view has already replaced the tag; leave it alone then.
+            if (view != null && uri.equals(view.getTag(R.string.g_image_loader_uri))) {
+                view.setTag(R.string.g_image_loader_uri, null);
+            }
+        }
+
+        @Override
+        public void onLoadingStarted(String imageUri, View view) {
+            if (delegate != null) {
+                delegate.onLoadingStarted(imageUri, view);
+            }
+        }
+
+        @Override
+        public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+            forget(view);
+            if (delegate != null) {
+                delegate.onLoadingFailed(imageUri, view, failReason);
+            }
+        }
+
+        @Override
+        public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+            if (delegate != null) {
+                delegate.onLoadingComplete(imageUri, view, loadedImage);
+            }
+        }
+
+        @Override
+        public void onLoadingCancelled(String imageUri, View view) {
+            forget(view);
+            if (delegate != null) {
+                delegate.onLoadingCancelled(imageUri, view);
+            }
+        }
     }
 
     protected GImageLoader() {
@@ -84,8 +148,12 @@
                 return;
             }
             // The tag is set before loading starts, so a second request during a load, or after a
-            // failed one, is also skipped until the tag is cleared.
+            // failed one, is also skipped until the tag is cleared; with retryAfterFailure on, a
+            // failed or cancelled load clears it itself.
             view.setTag(R.string.g_image_loader_uri, uri);
+            if (retryAfterFailure && uri != null) {
+                listener = new RetryingListener(uri, listener);
+            }
         }
         super.displayImage(uri, imageAware, options, targetSize, listener, progressListener);
     }
